When the billing details screen is prefilled from the saved user info, the address, phone, bank name and card number fields go through the same length caps as typing. A stored value longer than its cap is probably cut down on display, and the cut-down text is passed on to the presenter. Saving without touching the field then silently overwrites the stored data with the shortened value. Prefilled values should appear and reach the presenter in full. The caps should still limit what the user types afterwards.

initView puts an InputFilterLength on four fields: 100 for the address, 20 for the phone, 50 for the bank name and 20 for the card number. It then subscribes to textChanges on each of them with skipInitialValue. Every later change goes to the matching presenter setter. showUserInfo fills those four fields with plain setText calls.

On Android, input filters apply to setText as well as to typing. From its arguments, InputFilterLength probably works like the platform length filter and shows its message when it trims. So the prefill passes through the caps. If the saved companyAddress is 130 characters long, the field probably shows only the first 100 and may flash the address message. Because the text streams skip only the initial value, that setText counts as a change, and setAddress receives the 100-character string. If the user then only corrects the phone number and taps save, the presenter probably sends the shortened address back. The same happens with a 24-digit cardNumber, which becomes 20 digits, or with a bankAccount over 50 characters. The user never asked for any of these cuts.

The caps exist to stop new input from growing past the limit. They are not meant to rewrite data that already exists. So for the prefill I want to skip the filters and keep them in force for typing. I can read the field's current filters with getFilters, set an empty InputFilter array, call setText, and put the saved filters back, with the restore in a finally so the field can't be left uncapped. Putting the filters back does not re-run them over the text already in the field. The full value stays, and the stream still passes it to the presenter in full.

There is another option: read the filters from fields created once in initView. That would copy the four limits and messages into a second place. Reading them back from the view keeps initView as the only place the limits are defined, and the helper works for any field. A second option is to raise the caps, but that only moves the problem and loosens the check for new input. I don't want either.

The company name and tax number fields have no filters and no stream, so their setText calls stay as they are. The helper takes a CharSequence, so a null field in UserInfo still clears the view as before. The file needs an EditText import for the helper's parameter. The binding's edt fields are probably EditText or a subclass. The header comment should say that prefilled values bypass the caps. The comment in initView about setText reaching the presenter stays true.

When the field already holds more than its cap, typing should still behave sensibly. With a platform-style length filter, an insert into a 130-character address finds no room and is refused. Deleting still works, so the user can shorten the value but not grow it. That matches the intent of the caps. I expect InputFilterLength to behave the same, but that still has to be checked.

A test should give showUserInfo a UserInfo whose companyAddress is 130 characters and whose cardNumber is 24 digits. It should check that both fields show the whole value and that setAddress and setCardNumber receive the untrimmed strings. Typing one more character into either field should change nothing. A short value, such as an 11-digit contactPhone, should behave exactly as today.

@@ -3,11 +3,13 @@
  * forwards each later text change to the matching presenter setter, so the presenter holds the
  * current form values; tapping save calls the presenter's save. showUserInfo fills all six fields
  * from a UserInfo, and because the text streams skip only their initial value, those setText calls
- * are also forwarded to the presenter.
+ * are also forwarded to the presenter. The prefill bypasses the length filters, so stored values
+ * longer than a cap are shown and forwarded in full; the caps still limit what the user types.
  */
 package com.branelix.mine.view;
 
 import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
@@ -51,9 +53,25 @@
     public void showUserInfo(UserInfo userInfo){
         mBinding.edtCompanyName.setText(userInfo.ownerCompany);
         mBinding.edtCompanyCode.setText(userInfo.taxNumber);
-        mBinding.edtAddress.setText(userInfo.companyAddress);
-        mBinding.edtMobile.setText(userInfo.contactPhone);
-        mBinding.edtBankName.setText(userInfo.bankAccount);
-        mBinding.edtCardNumber.setText(userInfo.cardNumber);
+        // Stored values may be longer than the caps set in initView; prefill them unfiltered so they
+        // are shown and forwarded to the presenter in full instead of being cut before any edit.
+        setTextWithoutFilters(mBinding.edtAddress, userInfo.companyAddress);
+        setTextWithoutFilters(mBinding.edtMobile, userInfo.contactPhone);
+        setTextWithoutFilters(mBinding.edtBankName, userInfo.bankAccount);
+        setTextWithoutFilters(mBinding.edtCardNumber, userInfo.cardNumber);
+    }
+
+    /**
+     * Sets the text while bypassing the view's input filters, then restores the same filters so
+     * that later typing is still capped.
+     */
+    private void setTextWithoutFilters(EditText editText, CharSequence text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        try {
+            editText.setText(text);
+        } finally {
+            editText.setFilters(filters);
+        }
     }
 }
